The converter can turn project ids back into app ids in one task-queue add request, but it has nothing for a bulk add request. Whoever holds a batch must unpack and rebuild it by hand, or pass it on with project ids still inside. A whole bulk add request should be convertible in one call, keeping its order and tolerating incomplete requests just as the single conversion does.

The header comment sets out what this class covers: Datastore V3 responses "plus a task-queue add request", in the singular. A TaskQueueBulkAddRequest wraps a repeated list of those same add requests, and each of them can carry its own app id. With no entry point for the wrapper, a caller holding a batch has to write the loop outside the class, and has to know which build call is safe when reassembling it. Forgetting the loop is worse than writing it, because the batch still looks valid while it names projects instead of apps.

I want a method that takes the bulk message and returns the bulk message, with toTaskQueueAddRequest doing the work on each element. Rewriting the app id directly in a new loop would duplicate the rules for a single request and could drift from them. A method that takes and returns a plain list would also work, but the caller would still have to unwrap and rewrap the batch. Every other method here maps a message to the same type of message, so I keep to that. I copy with mergeFrom, clear the repeated field and refill it, which is the pattern the header comment already describes. The clear is essential, since without it the batch would hold the unconverted requests followed by the converted ones.

The final build call needs care. The single-request method just above ends in buildPartial, so an element with missing required fields comes back without an exception. A plain build on the bulk message would check its nested requests as well, and would reject a batch made of elements that are each accepted alone. The bulk method therefore has to end in buildPartial too. An empty batch simply comes back empty. If one element cannot be converted, the InvalidConversionException propagates and no half-converted batch is returned, which seems right for a method that already declares that exception.

Suppose the resolver maps "p1" to "s~p1" and "p2" to "s~p2", and a batch holds two requests with app ids "p1" and "p2" in that order. Today there is no call here that accepts the batch, so forwarding it as it stands leaves "p1" and "p2" in place. With the new method the result holds exactly two requests, "s~p1" and then "s~p2". If the second request also lacks a required field such as its queue name, the batch is still returned with that field unset.

The addition leaves existing signatures alone, so the converter test, which constructs the class with a resolver, keeps compiling. The header comment has to mention bulk requests, otherwise its description of the scope becomes false. A test should pin down the element count and order for two different app ids, the empty batch, and a batch with an incomplete request, because that last case is the one a switch to build would break.

@@ -1,11 +1,11 @@
 /*
- * Rewrites Datastore V3 response messages, plus a task-queue add request, so that project ids from
- * the core become app ids again. Each public method builds a new message from its input, then
- * replaces the app-id fields on it using the single resolver given at construction. Repeated
- * fields are cleared on the new message and refilled with converted elements in their original
- * order. Nested keys and entities go through AppEngV3AppIdConverterHelper.toAppId, and composite
- * indexes go through the private toCompositeIndex. Fields that are absent in the input stay
- * absent, and AllocateIds and Delete responses pass through untouched.
+ * Rewrites Datastore V3 response messages, plus single and bulk task-queue add requests, so that
+ * project ids from the core become app ids again. Each public method builds a new message from its
+ * input, then replaces the app-id fields on it using the single resolver given at construction.
+ * Repeated fields are cleared on the new message and refilled with converted elements in their
+ * original order. Nested keys and entities go through AppEngV3AppIdConverterHelper.toAppId, and
+ * composite indexes go through the private toCompositeIndex. Fields that are absent in the input
+ * stay absent, and AllocateIds and Delete responses pass through untouched.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -47,6 +47,25 @@
 
     // buildPartial returns the request even when required fields are unset, where build would
     // throw.
+    return newReq.buildPartial();
+  }
+
+  // Bulk counterpart of toTaskQueueAddRequest. Each add request is converted on its own, so one
+  // batch may mix app ids and transactions. If any of them cannot be converted, the whole call
+  // fails.
+  public TaskQueuePb.TaskQueueBulkAddRequest toTaskQueueBulkAddRequest(
+      TaskQueuePb.TaskQueueBulkAddRequest req) throws InvalidConversionException {
+    TaskQueuePb.TaskQueueBulkAddRequest.Builder newReq =
+        TaskQueuePb.TaskQueueBulkAddRequest.newBuilder().mergeFrom(req);
+
+    // The add requests copied by mergeFrom are replaced in order by their converted forms.
+    newReq.clearAddRequest();
+    for (TaskQueuePb.TaskQueueAddRequest addReq : req.getAddRequestList()) {
+      newReq.addAddRequest(toTaskQueueAddRequest(addReq));
+    }
+
+    // The converted add requests may lack required fields, and build would check them as part of
+    // the batch, so buildPartial is needed here as well.
     return newReq.buildPartial();
   }
 
